Several of the game-rule tests can pass without proving what they claim. The tournament draw test says player 0 ends up holding exactly one card, but it only checks that the second slot is the end marker, which an empty hand satisfies too. The pot-clearing test never confirms that the draw filled the pot, so "cleared" is trivially true. The "nothing to steal" peg row passes whoever wins the hand. The pot test never checks that the loser got nothing. Each of these tests should fail if the behaviour it names is broken.

The tests drive the server directly and read the shared statics afterwards. Several assertions check only one side of a condition, and that side also holds when the rule under test has failed. I want each test to pin down the state it describes, not just a state compatible with it.

The clearest case is aDrawnTournamentHandDealsOneCardEachAndTheRoundGoesOn. After the draw that empties player 0's hand, the comment says player 0 holds exactly one card. The only check is assertEquals(END, cardLists[0][1]). If no card were dealt, slot 0 would be END and slot 1 would probably be END too, so the check passes on an empty hand. Exactly one card means slot 0 is a real card and slot 1 is END, so I add assertTrue(cardLists[0][0] != END). The later check, "with no new round's deal", has the same flaw. Player 1 starts from {CLANK, 0, END} and plays CLANK, so it should keep {0, END}. Only slot 1 is tested, so a hand wrongly emptied would also pass. I assert that slot 0 is card 0.

The same test never confirms that the first hand was a draw or that the second was won by player 0. I check lastHandInfo[0] right after each play and before the extra tick. That way a later deal cannot overwrite the value I read, which matches how the other tests read it straight after play. For the second hand I also check that lastHandInfo[7] is 0. The peg table documents head to head as paying 1 once a hand is empty, and here neither hand empties, so the round goes on with no pegs. The play line repeats elsewhere in the file, so I anchor the first region on the unique comment that follows it.

In aDrawnLastCardLosesTheGameAndTheNextGameStartsWithAnEmptyPot, the final check is that potCards[0] is END after a new game begins. If the draw never reached the pot, or the server emptied it when the game ended, that check says nothing about beginGame. Before beginGame I assert that the hand was a draw (lastHandInfo[0] is 2), that lastHandInfo[8] reports 2 cards in the pot, and that potCards[0] holds card 2. Both played cards are 2, so slot order does not matter. Under the current lines a server that never pots drawn cards passes this test. Under the new lines it fails on the pot count.

In eachTournamentRoundAwardsItsPegs, the row {50, 0, 0, 0, 0, 0} expects zero pegs for both players and zero won. A draw or a player 1 win also leaves every one of those numbers at zero, so the row proves nothing about stealing. The loop comment says player 0 always wins the VECTOR against CLANK hand. I assert lastHandInfo[0] is 0 for every row, labelled with the round, so a wrong winner is reported against the right row. The other rows gain the same guard, which costs nothing.

For aDrawPutsBothCardsInThePotForTheNextHandsWinner, the winner's hand is fully checked but the loser's is not. A server that also handed the pot to the loser would still pass. Player 1 starts with {2, CLANK, 1, END} and plays 2 then CLANK, so it should be left with {1, END}. I check the first two slots.

I considered reworking the hands helper or adding a general assertion helper for "exactly n cards". The helper is fine as it is, and one new method for a handful of checks would hide what each test expects. Inline assertions with short comments match the file's style. assertTrue is already imported, so no import changes. Every existing assertion stays, and every comment that describes these checks still holds. The one comment about player 0 holding exactly one card is extended to say how that is now read.

The new checks rest on the documented meanings of lastHandInfo[0], [7] and [8], and on the pot holding the draw's cards until the next game begins, which the existing comment already states. Whether the server resets lastHandInfo on a tick is probably irrelevant because every new read comes directly after play.

@@ -119,6 +119,8 @@
 		// Pot cards come before the two played cards in the winner's hand: 2, 2, then VECTOR, then
 		// CLANK.
 		assertArrayEquals(new byte[] {2, 2, VECTOR, CLANK, END}, Arrays.copyOf(TTServer.cardLists[0], 5));
+		// The loser gets nothing from the pot and keeps only the card it has not played.
+		assertArrayEquals(new byte[] {1, END}, Arrays.copyOf(TTServer.cardLists[1], 2));
 	}
 
 	@Test
@@ -134,8 +136,13 @@
 		begin(1);
 		hands(new byte[] {2, END}, new byte[] {2, CLANK, END});
 		play(SPEED, 0);										// a draw that empties my hand
+		// The hand is a draw, not a win for player 1, and both 2s go to the pot.
+		assertEquals(2, TTServer.lastHandInfo[0]);
+		assertEquals(2, TTServer.lastHandInfo[8]);
 		// A hand emptied by a draw loses the game, so player 1 wins here.
 		assertEquals(1, TTServer.lastHandInfo[10]);
+		// The pot still holds the draw's cards, so the check below has something to clear.
+		assertEquals(2, TTServer.potCards[0]);
 		server.beginGame();
 		server.tick(0);
 		// beginGame must clear the pot left behind by the draw.
@@ -149,12 +156,20 @@
 		server.tick(0);										// head to head: deals; player 0 opens
 		hands(new byte[] {2, END}, new byte[] {2, CLANK, END});
 		play(SPEED, 0);										// a draw that empties my hand
-		server.tick(0);
-		// After the draw empties a hand, each player gets one card, so player 0 holds exactly one.
+		assertEquals(2, TTServer.lastHandInfo[0]);
+		server.tick(0);
+		// After the draw empties a hand, each player gets one card, so player 0 holds exactly one:
+		// a card in the first place and the end of the hand in the second.
+		assertTrue(TTServer.cardLists[0][0] != END);
 		assertEquals(END, TTServer.cardLists[0][1]);		// one more card
 		hands(new byte[] {VECTOR, END}, new byte[] {CLANK, 0, END});
 		play(SPEED, 0);										// I win the hand, and the round goes on
-		server.tick(0);
+		// No hand is empty yet, so the hand wins no pegs.
+		assertEquals(0, TTServer.lastHandInfo[0]);
+		assertEquals(0, TTServer.lastHandInfo[7]);
+		server.tick(0);
+		// Player 1 keeps its last card, card 0, with nothing dealt behind it.
+		assertEquals(0, TTServer.cardLists[1][0]);
 		assertEquals(END, TTServer.cardLists[1][1]);		// with no new round's deal
 	}
 
@@ -180,6 +195,9 @@
 			hands(new byte[] {VECTOR, END}, new byte[] {CLANK, END});
 			play(SPEED, r[1]);
 			String round = "round " + r[0];
+			// Player 0 must really win the hand, or a row that awards nothing would pass on a
+			// draw or a loss.
+			assertEquals(round, 0, TTServer.lastHandInfo[0]);
 			assertEquals(round, r[4], TTServer.lastHandInfo[7]);
 			// The winner's total is pegs before plus pegs won; in the second 60 row, 8 plus 1
 			// gives 9, the cap.
